After a search, tapping clear empties the stored filters but leaves the search results on screen. If the user then scrolls down to load more, the next page is requested without any filter and appended below the filtered rows. The list becomes a mix of two queries, and the earlier unfiltered pages are never shown. Loading more should always continue the list that is on screen, even after clear. Clear itself should still not trigger a reload, and the next reload from the first page should use the cleared filters as it does today.

The screen keeps three filters, `deviceCode`, `accountMain` and `accountName`, and they currently do two jobs. They hold what the next reload should ask for, and they are also what load-more sends when it continues the list on screen. These two meanings agree as long as every change to the filters is followed at once by a reload. Clear breaks that assumption, because it sets the filters to empty strings and deliberately does not reload.

Suppose the user searches for machine code "A100" and has scrolled far enough that `p` is 2. They tap clear, so `deviceCode` becomes "" while the "A100" rows stay visible. They scroll again, the load-more listener raises `p` to 3, and `deviceList` sends `pageNum` 3 with `machineCode` "". The answer is the third page of the unfiltered list, and since `p` is not 1 the observer appends it below the "A100" rows. Pages 1 and 2 of the unfiltered list are skipped, and nothing on screen tells the user that the rows no longer belong together.

The page number only has meaning together with the filters it was counted under, so the fix is to remember those filters. I want a second set, `listedDeviceCode`, `listedAccountMain` and `listedAccountName`, which `refreshData` copies from the first set at the moment it resets `p` to 1. Every page request then sends the listed set. In the example, the request after clear becomes `pageNum` 3 with `machineCode` "A100", which is the true continuation of the list. A pull-to-refresh after that copies the empty strings and asks for `pageNum` 1 with `machineCode` "", exactly as it does now.

Two simpler fixes suggest themselves. Clear could call `refreshData` itself, but the comment above it says that it does not reload, and a user may clear the boxes only to type a new search, so this would add a request nobody asked for. Alternatively, clear could empty only the text boxes and leave the filters alone. That would repair load-more, but a pull-to-refresh after clear would then repeat the old search, whereas today it brings back the full list. Keeping two sets avoids both side effects.

The private `deviceList` function currently takes the three filters as parameters, and both of its callers pass the same fields. I would drop the parameters and let it read the listed filters directly. Load-more and reload then cannot send different filters for the same list, and `refreshData` is the only place where the listed set changes. The function shares its name with the `deviceList` property, but that property is a mutable list without an `invoke` operator, so the call `deviceList()` still resolves to the function. The request keys and the page size of 20 stay as they are.

A few sequences deserve a check. On the first load all six strings are empty, so the request is the same as before. If load-more fails, the comment on the listener says the error observer lowers `p` again; the listed filters are untouched by that, so a retry asks for the same page of the same list. When search is pressed, the stored filters take the trimmed text and `refreshData` follows, so both sets agree again. Any other path that goes through `refreshData` after a clear picks up the emptied filters, just as it does at present.

Several comments would become false and have to change with the code. The file header says the filters alone keep paging on the last search, the field comment says they are sent with every page request, and the comment on clear lists load-more among the actions that change the list. Each should now distinguish the filters waiting for the next reload from those of the list on screen.

A test should search with a code, load a second page, tap clear, load more, and assert that the last request carries `pageNum` 3 with the searched `machineCode`. It should then refresh and assert `pageNum` 1 with an empty `machineCode`. It should also pin down that the tap on clear sends no request by itself. The existing device tests open `DeviceListActivity` through a plain intent, and that keeps working because only private members change.

@@ -4,7 +4,9 @@
  * through the LiveData observers registered in startObserve. Each add, edit or delete that
  * succeeds reloads page 1. The page counter p, the search filters and deviceList are shared
  * between the refresh, load-more and observer paths. The filters only change when search or clear
- * is pressed, so paging keeps the last search even if the text boxes were edited later.
+ * is pressed, and each reload from page 1 copies them into the listed filters. Page requests send
+ * the listed filters, so load-more continues the list on screen even if the text boxes were edited
+ * or cleared later.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -61,11 +63,18 @@
      */
     private val userBean = AccountUtils.getUser()
     /**
-     * These three filters are sent with every page request and only change on search or clear.
+     * These three filters apply from the next reload and only change on search or clear.
      */
     private var deviceCode = ""
     private var accountMain = ""
     private var accountName = ""
+    /**
+     * The filters of the list on screen, sent with every page request. They are only copied from
+     * the three above when the list reloads from page 1, because p counts pages of that list.
+     */
+    private var listedDeviceCode = ""
+    private var listedAccountMain = ""
+    private var listedAccountName = ""
     /**
      * Kept so the picker result callbacks can write their choice back into the dialog that is
      * open.
@@ -95,12 +104,12 @@
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
-        // Load-more raises p by one and reuses the stored filters; if the request fails, the error
-        // observer lowers p again.
+        // Load-more raises p by one and keeps the listed filters, so it never mixes two searches;
+        // if the request fails, the error observer lowers p again.
         binding.refreshLayout.setOnLoadMoreListener {
             setShowing(false)
             p += 1
-            deviceList(deviceCode, accountMain, accountName)
+            deviceList()
         }
         binding.rvList.vertical().adapter = adapter
         adapter.setEmptyData()
@@ -153,8 +162,8 @@
             }
         }
 
-        // Clears the filters and text boxes but does not reload; the list changes on the next
-        // search, pull-to-refresh or load-more.
+        // Clears the filters and text boxes but does not reload; load-more still continues the
+        // list on screen, and the cleared filters apply from the next reload.
         binding.tvClear.clickWithTrigger {
             deviceCode = ""
             accountMain = ""
@@ -260,22 +269,26 @@
 
 
     /**
-     * Resets p to 1 so the observer replaces the list instead of appending to it.
+     * Resets p to 1 so the observer replaces the list instead of appending to it. The current
+     * filters become the listed ones here and nowhere else.
      */
     private fun refreshData() {
         setShowing(false)
         p = 1
-        deviceList(deviceCode, accountMain, accountName)
-    }
-
-    /**
-     * Asks for 20 rows per page. The account-main filter goes as "openPhone" and the account-name
-     * filter as "jiesuanName".
-     */
-    private fun deviceList(deviceCode: String, accountMain: String, accountName: String) {
+        listedDeviceCode = deviceCode
+        listedAccountMain = accountMain
+        listedAccountName = accountName
+        deviceList()
+    }
+
+    /**
+     * Asks for page p of the listed filters, 20 rows per page. The account-main filter goes as
+     * "openPhone" and the account-name filter as "jiesuanName".
+     */
+    private fun deviceList() {
         vm.deviceList(
-            "pageSize" to 20, "pageNum" to p, "machineCode" to deviceCode, "openPhone" to accountMain,
-            "jiesuanName" to accountName
+            "pageSize" to 20, "pageNum" to p, "machineCode" to listedDeviceCode,
+            "openPhone" to listedAccountMain, "jiesuanName" to listedAccountName
         )
     }
 
